The refund and card-submission requests on the bank-card screen each build their own copy of the same response subscriber. If the loading or success handling changes for one, the other can easily be missed. Both requests should share one definition of that behaviour without changing what the view sees.

Today applyRefundToBankCard2 and submitBankCard2 each pass a separate anonymous HeaderResultSubscriber<BaseResponse>, built with errorHandler, to HttpUtils. Apart from comments, the two bodies are identical. onNext calls view.onSubmitSuccess() only when handleHeader accepts the header. onSubscribe calls view.showLoading(). onComplete and onError call view.hideLoading() after the super call. The only differences between the two methods are the HttpUtils method they call and the comments. Nearly thirty lines are duplicated, and the two copies can drift apart without anyone noticing.

I plan to move that subscriber into one private factory method that returns a new HeaderResultSubscriber<BaseResponse>(errorHandler) with the same four overrides. Both public methods will pass its result to their HttpUtils call. It has to be a method and not a shared field, because each request needs its own subscriber instance. A field would also read errorHandler before field injection has filled it. The factory reads errorHandler when a request starts, as the inline code does now. The refund body already holds the anonymous class, so I can turn it into the factory's body. That body keeps its explanatory comments about the rejected-header case and when loading appears. loadBankCardInfo stays as it is. It uses a different response type, shows the body, and writes the IS_FIRST_PLEDGE flag, so forcing it into the same helper would cost more than it saves.

Nothing outside the class changes. The public method names and parameters stay the same, and the log call in submitBankCard2 keeps its current text. The comment in submitBankCard2 about sharing the onSubmitSuccess callback needs a small rewrite so it says the two requests now use the same subscriber. A test should check that each request still shows loading on subscribe and hides it on both completion and error.

Take a refund call whose response header handleHeader accepts. Today the view sees showLoading, then onSubmitSuccess, then hideLoading, and afterwards it will see the same three calls in the same order. If a submission call fails with an error, both today and afterwards the view sees showLoading and then hideLoading, and onSubmitSuccess never fires.

@@ -53,7 +53,15 @@
         // params go to the refund request unchanged, and the view learns of success only through
         // onSubmitSuccess.
         LogUtils.log("dev..........", "......applyRefundToBankCard...");
-        HttpUtils.getInstance().applyRefundToBankCard(model, view, params, new HeaderResultSubscriber<BaseResponse>(errorHandler) {
+        HttpUtils.getInstance().applyRefundToBankCard(model, view, params, newSubmitSubscriber());
+    }
+
+    /**
+     * Subscriber shared by the refund and card-submission requests: loading is shown on subscribe
+     * and hidden on completion or error, and onSubmitSuccess follows only an accepted header.
+     */
+    private HeaderResultSubscriber<BaseResponse> newSubmitSubscriber() {
+        return new HeaderResultSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // When handleHeader rejects the header, this method makes no view callback.
@@ -81,40 +89,15 @@
                 // onError afterwards, and both hide it.
                 view.showLoading();
             }
-        });
+        };
     }
 
     public void submitBankCard2(androidx.collection.ArrayMap<String, String> params){
         LogUtils.log("dev..........", "......applyRefundToBankCard...");
-        // Same flow as the refund call but for card submission, and it reports success through the
-        // same onSubmitSuccess callback, so that callback alone cannot tell the two requests
-        // apart.
-        HttpUtils.getInstance().submitBankCard(model, view, params, new HeaderResultSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (handleHeader(baseResponse.getHeader())) {
-                    view.onSubmitSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                view.showLoading();
-            }
-        });
+        // Same flow as the refund call but for card submission: it uses the same subscriber, so it
+        // reports success through the same onSubmitSuccess callback, and that callback alone cannot
+        // tell the two requests apart.
+        HttpUtils.getInstance().submitBankCard(model, view, params, newSubmitSubscriber());
     }
 
     /**
